Every scroll request on the scheduled jobs list is animated from the current rows all the way to the target, however far away it is. With a long schedule, moving to a distant date means watching every job in between roll past, and the driver cannot read the target until that ends. Long scrolls should arrive quickly while still ending with a short visible glide, so that the direction of travel stays clear. Scrolls to nearby rows should look as they do today, and every request should still end at the same row as now.

SmoothLinearLayoutManager overrides both ways of asking the list to move. scrollToPosition, which on a plain LinearLayoutManager places the row at once, builds a ScheduledJobsSmoothScroller, sets targetPosition and starts it. smoothScrollToPosition does the same with the RecyclerView's context. Neither looks at how far the target is from what is on screen, so there is no case in which the list takes a shorter way.

That is the cause of the slow long scroll. A smooth scroller has to travel over the rows between here and the target, and each one is bound and laid out as it passes. The exact speed is set in ScheduledJobsSmoothScroller, and I expect the time to grow roughly with the distance. Because the plain jump is overridden too, a caller that wants to get there quickly has no method of this pair to call.

Take a list showing rows 0 to 3 and a request for row 60. Under the present lines the scroller starts at the top and passes all 56 rows in between before row 60 comes into view. What I want is for the list to land on row 50 first and then animate from there to row 60. The driver still sees the list move downwards and settle, but the length of the glide no longer depends on the size of the schedule.

The simplest alternative is to drop the scrollToPosition override and let the base class jump. I decide against it, because the comment on that method says that animating a plain jump is deliberate, and dropping it would change short moves as well. It would also do nothing for smoothScrollToPosition. Making the scroller faster is another option, but that leaves the binding of every intermediate row in place and turns the motion into a blur.

So I bound the distance and keep the animation. The layout manager takes a second constructor parameter, maxAnimatedRows. When the target lies more than that many rows beyond the visible range, the list is first placed that many rows short of the target, on the side it comes from, and the usual scroller covers the rest. Both overrides go through one private method, startScrollTo, so the rule cannot drift apart between them. They still differ only in the context they pass.

The placement itself has one trap. Inside this class, scrollToPosition is the animated version, so calling it for the first leg would start a scroller instead of jumping, and with the shared method it would call back into itself. I use scrollToPositionWithOffset with an offset of 0, which this class does not override. It puts the landing row at the top edge on the next layout pass, and the scroller started straight afterwards continues from there.

The distance is measured from the nearer edge of the visible range: from the last visible row when going down, and from the first when going up. This also guarantees that the jump never goes the wrong way. A downward landing row is the target minus the limit, and the jump happens only if that is still greater than the last visible row. Going up is the mirror image, with the landing row always less than the first visible one.

The boundary deserves exact values. With rows 0 to 3 showing and a limit of 10, row 13 is exactly 10 beyond the last visible row, which is not more than the limit, so it animates in full as it does now. Row 14 is 11 beyond, so the list lands on row 4, which is the first row below the screen, and glides on from there. The change from one behaviour to the other is therefore barely noticeable at the threshold.

Going up works the same way. With rows 57 to 60 showing and a request for row 5, the distance from the first visible row is 52, so the list lands on row 15 and animates upwards to row 5. Today it would travel back over everything from row 56 to row 6. A request for a row that is already on screen gives a distance of zero or less on both sides and starts the scroller just as at present.

Before the first layout, or while the list is empty, the find methods return NO_POSITION, and there is nothing to measure from. In that case I skip the placement and start the scroller as the present code does. If the data has changed but has not been laid out yet, the visible positions may be slightly stale. That only affects how long the glide is, because the final target is always handed to the scroller unchanged.

I set the limit to 10 rows through a constant next to DEFAULT_INDEX, and the list built in this activity passes it in. Job rows are probably tall enough for only a handful to fit on a phone screen, so ten rows is a couple of screens of movement: enough to show direction, and short enough to be over quickly. It is a matter of taste, and a named constant makes it easy to adjust after trying it on a device.

The parameter defaults to Int.MAX_VALUE, and the constructor carries JvmOverloads, so constructing the manager with just a context still compiles from Kotlin and Java and still animates everything. I write the comparison as a subtraction of positions so that this default cannot overflow, which adding it to a row number would do. A negative limit would place the list past the target and make it glide back, so the constructor rejects one. ScheduledJobsSmoothScroller takes the manager by its type in its own constructor, and that type keeps its name and its base class.

Three comments would otherwise become false or incomplete. The overview at the top says the layout manager animates every scroll, which now holds in full only for short ones. The comment on the list's construction should mention the limit, since that is where it is chosen. The comment on scrollToPosition describes the position as the target of a scroller instead of an immediate scroll, and it now has to say that a distant target is approached by a placement first.

I keep the arithmetic in a function that takes four integers and returns the landing row or NO_POSITION, so a plain unit test can pin it without a RecyclerView. The cases worth fixing are rows 13, 14 and 60 from a visible range of 0 to 3, row 5 from a range of 57 to 60, a visible target, a range of NO_POSITION, and the default limit with a distant row. On a device, I would also check that a long request in either direction ends with the target in the same place as a short one, since the placement and the scroller have to cooperate across a layout pass.

@@ -5,8 +5,8 @@
  * layout. The tab listener and the list wrapper both act on the app bar: tab changes collapse it,
  * and the wrapper's setVisible sets appBarDraggable, which the drag callback installed in onCreate
  * reads. Rows and date headers come from view holders that bind layout widgets to the contract's
- * row and header views, with a layout manager that animates every scroll and a decoration that
- * pads the last row.
+ * row and header views, with a layout manager that animates short scrolls in full and long ones
+ * only over their final rows, and a decoration that pads the last row.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -91,7 +91,8 @@
     }
     /**
      * The adapter knows every ListItemType value and creates holders through the factory. The
-     * recycler gets the smooth layout manager and the last-item spacing decoration, and the result
+     * recycler gets the smooth layout manager, which animates at most MAX_ANIMATED_ROWS rows beyond
+     * the visible ones, and the last-item spacing decoration, and the result
      * is wrapped so that visibility changes also drive the app bar.
      */
     private val listViewLazy = lazy {
@@ -104,7 +105,7 @@
                 this,
                 R.id.scheduled_jobs_recycler_view,
                 adapter,
-                SmoothLinearLayoutManager(applicationContext),
+                SmoothLinearLayoutManager(applicationContext, MAX_ANIMATED_ROWS),
                 LastItemSpacingDecoration(), 0
             )
         )
@@ -316,17 +317,29 @@
         override fun getTitleView() = header
     }
 
-    class SmoothLinearLayoutManager(private val context: Context) : LinearLayoutManager(context, VERTICAL, false) {
+    /**
+     * Ends every scroll request with an animation, but bounds how many rows it has to cross. A
+     * target more than maxAnimatedRows rows beyond the visible range is approached by placing the
+     * list that many rows short of it, and only the remaining rows are animated.
+     *
+     * The default limit animates every scroll from start to end.
+     */
+    class SmoothLinearLayoutManager @JvmOverloads constructor(
+        private val context: Context,
+        private val maxAnimatedRows: Int = Int.MAX_VALUE
+    ) : LinearLayoutManager(context, VERTICAL, false) {
+
+        init {
+            // A negative limit would place the list past the target and animate backwards.
+            require(maxAnimatedRows >= 0) { "maxAnimatedRows must not be negative: $maxAnimatedRows" }
+        }
 
         /**
          * A plain jump request also animates: the position becomes the target of a new smooth
-         * scroller instead of an immediate scroll.
+         * scroller, after an immediate scroll to a row near it when it is far away.
          */
         override fun scrollToPosition(position: Int) {
-            val linearSmoothScroller = ScheduledJobsSmoothScroller(context, this).apply {
-                targetPosition = position
-            }
-            startSmoothScroll(linearSmoothScroller)
+            startScrollTo(context, position)
         }
 
         /**
@@ -336,13 +349,49 @@
         override fun smoothScrollToPosition(
             recyclerView: RecyclerView, state: RecyclerView.State, position: Int
         ) {
-            val linearSmoothScroller = ScheduledJobsSmoothScroller(
-                recyclerView.context,
-                this
-            ).apply {
+            startScrollTo(recyclerView.context, position)
+        }
+
+        private fun startScrollTo(scrollerContext: Context, position: Int) {
+            val landing = landingPosition(
+                findFirstVisibleItemPosition(),
+                findLastVisibleItemPosition(),
+                position,
+                maxAnimatedRows
+            )
+            if (landing != RecyclerView.NO_POSITION) {
+                // scrollToPosition is overridden above and would animate, so the immediate
+                // placement has to go through the variant with an offset.
+                scrollToPositionWithOffset(landing, 0)
+            }
+            val linearSmoothScroller = ScheduledJobsSmoothScroller(scrollerContext, this).apply {
                 targetPosition = position
             }
             startSmoothScroll(linearSmoothScroller)
+        }
+
+        companion object {
+            /**
+             * Returns the row to place the list on before animating to target, or NO_POSITION when
+             * the whole way is animated: the target is near enough, or nothing is laid out yet.
+             *
+             * Example: with rows 0 to 3 visible and a limit of 10, row 13 is animated in full,
+             * while row 60 is approached from row 50.
+             */
+            @JvmStatic
+            fun landingPosition(
+                firstVisible: Int, lastVisible: Int, target: Int, maxAnimatedRows: Int
+            ): Int {
+                if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION
+                }
+                // Compared as distances, because adding the default limit to a row would overflow.
+                return when {
+                    target - lastVisible > maxAnimatedRows -> target - maxAnimatedRows
+                    firstVisible - target > maxAnimatedRows -> target + maxAnimatedRows
+                    else -> RecyclerView.NO_POSITION
+                }
+            }
         }
     }
 
@@ -391,5 +440,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The most rows beyond the visible ones that a scroll of the job list animates over.
+         */
+        const val MAX_ANIMATED_ROWS = 10
     }
 }
